The category menu forgets what was chosen last. Someone who opens Albums, goes back and wants Albums again finds the list back at the first entry every time. When moving through the list with a D-pad or trackball, that means moving down all over again.

The menu should remember the last category opened, both within a session and across launches, and select it again whenever the menu is shown. A label that matches no category should neither open anything nor change what is remembered. The remembered choice must keep working after the device language changes.

Today the menu is stateless. onCreate builds four localized labels into an ArrayAdapter. onListItemClick takes the tapped item's text and hands it to activateActivity. That method compares the text against the same four string resources, picks a content type such as "dorrarix.android.cs/album", and starts the browser through NavigationManager. Nothing records which branch was taken. onResume only refreshes the mini player, so the list always comes back with its default position.

This screen is probably used as the hub users return to. Other parts of the program build intents whose class is TopMenuActivity, one of them named previousIntent, which suggests "go back to the menu" is a normal path. That makes the missing memory noticeable. Whatever the user picked last is the likeliest next pick, yet focus always starts on the first label.

The first question is what to remember. The obvious candidate is the label string, since that is what the click handler already works with. That would be a mistake for anything stored in SharedPreferences. The labels come from getString and change with the locale. A label saved in one language would match nothing after a language switch. The list position is no better, because the comment in onCreate says plainly that order is display order only and clicks are resolved by text.

The content type strings are what the code treats as the stable identity of a category. They are constant literals, independent of locale and position. So I store the type, and map labels to types whenever I need to compare.

That mapping is currently tangled into activateActivity, where each branch calls intent.setDataAndType. I pull it out into a private static helper, typeForMenu(Activity, String). It runs the same chain of equals checks in the same order against the same resources. It returns the type string, or null for an unknown label. activateActivity then does four things. It asks the helper for the type and returns early on null, as the old else branch did. It records the type. It builds the ACTION_PICK intent with Uri.EMPTY and that type. It starts it through NavigationManager from this, exactly as before.

The comment about starting from this even when a different Activity is passed in stays true, so it stays. The a parameter is still what resolves the label strings, just as it did before.

Restoring uses the same helper in reverse. A new restoreLastTopic method reads the stored type, with null as the default. It walks the adapter's items, runs each label through typeForMenu with this as the context, and calls mTrackList.setSelection on the first position whose type matches. onResume calls it after the mini player refresh. Because onResume always follows onCreate, the first display is covered too, without a separate call in onCreate.

Doing the reverse lookup through the live adapter instead of a hard-coded position keeps the restore correct if the display order in onCreate ever changes. It is also the same reason clicks are resolved by text.

Storage is a small private preferences file, named by a PREFS_NAME constant, with the type under a PREF_LAST_TOPIC key. Both constants are private to the class, so nothing else can come to depend on them. I write with commit() rather than apply(). The value is tiny, and commit is available on every API level this older activity may target.

The write happens in activateActivity before the browser starts. It is written to this activity's preferences, not a's. That fits the fact that the start call already uses this. It also means the remembered choice belongs to this menu whatever Activity a caller passes in.

Edge cases. An unrecognised label returns before anything is stored, so a stray call cannot wipe the remembered choice. That is why the early return comes before rememberTopic. A stored value that matches no current entry makes the restore loop finish without touching the selection, leaving the list as it is today. On a fresh install the preference is missing and restoreLastTopic returns immediately, so behaviour is exactly what it was.

The adapter is set in onCreate before any onResume, so getListAdapter is non-null when the loop runs. setSelection in touch mode mostly positions the list rather than drawing a highlight. With a four-item list that is nearly invisible. The gain shows when the user navigates with keys or a trackball: focus lands on the remembered entry.

Take a user on an English locale who taps Albums, at position 3. Today the album browser starts, nothing is stored, and returning to the menu leaves the list at position 0, Playlists. After the change, "dorrarix.android.cs/album" is saved before the browser starts. Back in onResume the loop checks position 0 and gets the playlist type, then the artist type at 1 and the track type at 2, and finds the match at 3, so setSelection(3) is called.

Now suppose the language is switched and the labels are rebuilt in the new language. Today nothing is stored, so nothing changes. After the change the stored value is still "dorrarix.android.cs/album". The new Albums label still maps to it through the same resource, and position 3 is still selected.

A second case: activateActivity is called with the text "Radio", which matches none of the four resources. Today it returns without starting anything. After the change it still starts nothing. It also returns before touching the preferences, so if Albums was remembered, Albums is still what gets selected.

Other comments need mending. The file's header comment describes the activity's whole behaviour, so it gains a sentence about the remembered category and its storage by content type. The class Javadoc gets the same point briefly. The Javadoc on activateActivity now mentions that a recognised choice is remembered.

Nothing a caller relies on changes. activateActivity keeps its public signature, and the menu labels, their order and the intent types are untouched. Code that only sets TopMenuActivity as an intent class and starts it sees the same screen, now with the remembered selection.

A test should pin four things down. Each of the four labels yields the expected intent type and stores that type. An unknown label stores nothing and starts nothing. After a stored type, resuming selects the position whose label maps to it. A stored value that matches no entry leaves the selection alone.

@@ -4,7 +4,8 @@
  * ServiceConnection: onCreate binds to the playback service, a connection refreshes the shared
  * mini player (as does onResume), a disconnect closes the screen, and onDestroy unbinds. Entries
  * are matched by their localized label text, so the list and activateActivity must read the same
- * string resources.
+ * string resources. The category opened last is remembered by its content type, not its label,
+ * and selected again whenever the menu is shown.
  */
 package dorrarix.android.cs.depricated;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,13 +30,20 @@
 
 /**
  * Main menu activity listing the playlists, artists, tracks and albums
- * categories.
+ * categories. The category chosen last is selected again when the menu
+ * comes back into view.
  */
 
 public class TopMenuActivity extends NavigationActivity implements
         View.OnCreateContextMenuListener, MusicUtils.Defs, ServiceConnection {
 
     private ListView mTrackList;
+
+    /** Preferences file holding the category chosen last on this screen. */
+    private static final String PREFS_NAME = "top_menu";
+
+    /** Key under which the content type of the last chosen category is kept. */
+    private static final String PREF_LAST_TOPIC = "last_topic";
 
     /** Called when the activity is first created. */
     @Override
@@ -80,6 +89,8 @@
     public void onResume() {
         super.onResume();
         MusicUtils.miniPlayer.updateView();
+        // Runs after onCreate as well, so the first display also gets the remembered entry.
+        restoreLastTopic();
     }
 
     @Override
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Starts the browser matching the given menu entry.
+     * Starts the browser matching the given menu entry and remembers the
+     * chosen category so the menu can select it again later.
      * 
      * @param a
      *            a {@link android.app.Activity} object.
@@ -105,24 +117,69 @@
      *            a {@link java.lang.String} object.
      */
     public void activateActivity(Activity a, String menu) {
+        String type = typeForMenu(a, menu);
+        if (type == null) {
+            // An unrecognised label starts nothing and leaves the remembered category alone.
+            return;
+        }
+        rememberTopic(type);
+
         Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(Uri.EMPTY, type);
+        // Starts from this activity even when a different Activity was passed in as a.
+        NavigationManager.startActivity(this, intent);
+    }
 
+    /**
+     * Maps a menu label to the content type of the browser it opens.
+     * 
+     * @param a
+     *            the {@link android.app.Activity} used to read the labels.
+     * @param menu
+     *            the localized menu label.
+     * @return the content type, or null if the label is not a known category.
+     */
+    private static String typeForMenu(Activity a, String menu) {
         // Each label is compared with the same resource string used to build the list, so the
         // match holds in any locale.
         if (menu.equals(a.getString(R.string.browse_menu))) {
-            intent.setDataAndType(Uri.EMPTY, "dorrarix.android.cs/artist");
+            return "dorrarix.android.cs/artist";
         } else if (menu.equals(a.getString(R.string.albums_menu))) {
-            intent.setDataAndType(Uri.EMPTY, "dorrarix.android.cs/album");
+            return "dorrarix.android.cs/album";
         } else if (menu.equals(a.getString(R.string.tracks_menu))) {
-            intent.setDataAndType(Uri.EMPTY, "dorrarix.android.cs/track");
+            return "dorrarix.android.cs/track";
         } else if (menu.equals(a.getString(R.string.playlists_menu))) {
-            intent.setDataAndType(Uri.EMPTY, "dorrarix.android.cs/playlist");
-        } else {
-            // An unrecognised label starts nothing.
+            return "dorrarix.android.cs/playlist";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the content type of the chosen category. The type is kept
+     * instead of the label so the choice survives a change of locale.
+     */
+    private void rememberTopic(String type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TOPIC, type).commit();
+    }
+
+    /**
+     * Selects the entry whose category was chosen last, if any. A stored
+     * type that matches no entry leaves the selection as it is.
+     */
+    private void restoreLastTopic() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+                PREF_LAST_TOPIC, null);
+        if (last == null) {
             return;
         }
-        // Starts from this activity even when a different Activity was passed in as a.
-        NavigationManager.startActivity(this, intent);
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Object o = getListAdapter().getItem(i);
+            if (last.equals(typeForMenu(this, o.toString()))) {
+                mTrackList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
